Two partner channels can share the same name without any error. The name lookup then quietly returns the later one, while the ID lookup still finds the earlier one. A duplicated ID is caught, but the error does not say which constants clash. Both kinds of duplicate should fail loudly and name the constants involved.

The static initialiser walks values() and fills channelIdMap and channelNameMap. For IDs it checks the value returned by put. A non-null result means the ID was taken, and it throws a bare ExceptionInInitializerError. For names it calls channelNameMap.put and ignores the result. So a repeated Name replaces the earlier entry, and the existing comment even says so. The two lookups then disagree. Suppose someone adds CHANNEL_ID_foo(20, "uc"). Today getPartnerChannel(17) still returns CHANNEL_ID_UC, but getPartnerChannel("uc") now returns CHANNEL_ID_foo. Code that resolves channels by name would silently route CHANNEL_ID_UC traffic to the wrong channel. With the new check, the first use of the enum fails with an error whose message is: duplicate channel name "uc": CHANNEL_ID_UC and CHANNEL_ID_foo.

The ID check already shows the intended policy: duplicate keys are a declaration mistake and should stop class initialisation. I apply the same rule to names instead of inventing a different one. Picking the first constant, or keeping a list per name, would leave a lookup that looks exact but is ambiguous. The bare error also makes an ID clash hard to track down, so both throws should carry a message with the key and both constants. The message must use name() rather than string concatenation of the constant itself, because toString() is overridden to print the ID. Concatenating the constants would give "17 and 20" instead of constant names. For an ID clash, such as a new constant declared with ID 3, the message becomes: duplicate channel ID 3: CHANNEL_ID_360 and the new constant's name.

ExceptionInInitializerError is an Error, so the JVM propagates it as is on first use. Later uses get NoClassDefFoundError, the same as for ID clashes today. The current constants have distinct names and distinct IDs, so nothing changes for existing callers. Comparisons such as ChannelConfig.channelID != PartnerChannel.CHANNEL_ID_DEFAULT keep working. The name check is case-sensitive like the lookup, so "YYwan" and "yywan" would still count as different names. The comment in the block and the file header need to describe the new rule. A test should build the enum normally and assert that both lookups agree for every constant: getPartnerChannel(c.ID) and getPartnerChannel(c.Name) both return c.

@@ -2,7 +2,8 @@
  * Enumerates partner channels, each with a numeric ID and a name, and looks them up by either key.
  * A static block runs after the constants exist and fills an ID map and a name map from values().
  * The constructor cannot touch these non-constant static fields, which is why registration happens
- * in that block. Both lookups are plain HashMap gets, so an unknown key returns null.
+ * in that block. A repeated ID or a repeated name aborts class initialisation with an error naming
+ * both constants. Both lookups are plain HashMap gets, so an unknown key returns null.
  */
 package com.cyvolia.util;
 
@@ -78,11 +79,17 @@
             // makes the whole enum unusable from its first use.
             if (old != null) {
                 // 不允许ID重复.
-                throw new ExceptionInInitializerError();
+                throw new ExceptionInInitializerError("duplicate channel ID " + partnerChannel.ID
+                        + ": " + old.name() + " and " + partnerChannel.name());
             }
-            // Names are not checked for repeats; a repeated name would leave the map pointing at
-            // the later constant in declaration order.
-            channelNameMap.put(partnerChannel.Name, partnerChannel);
+            // A repeated name is rejected the same way; otherwise the name map would silently
+            // point at the later constant in declaration order.
+            final PartnerChannel oldByName = channelNameMap.put(partnerChannel.Name, partnerChannel);
+            if (oldByName != null) {
+                // 不允许渠道名重复.
+                throw new ExceptionInInitializerError("duplicate channel name \"" + partnerChannel.Name
+                        + "\": " + oldByName.name() + " and " + partnerChannel.name());
+            }
         }
     }
 
